With "devmode" switched on, the about box lists the installed applications, one row per internal name. When two installed applications share an internal name, the row describes whichever the registry returns first, so an old version and its release date can be shown while a newer one is installed. A developer who opens the list to check an update is then misled.

Each internal name should still appear once and in the same place in the list, but with the version and release date of its newest installed version. Version 1.10 must count as newer than 1.9.

The plugin list in `initModel` exists for one audience: someone who starts the program with "devmode" set to "on" and wants to know what is installed. The present loop walks the application descriptions, builds a small map for each with name, version and release date, and adds it only if its internal name is not yet in `internalNames`. The first description for a name wins, and every later one is dropped without its version being looked at.

That is the cause of the problem. The de-duplication decides by arrival order, and arrival order says nothing about which version is current. The collection comes from `getAppDescriptions()`, and nothing in the loop sorts it or relies on a particular order. With "x" at 1.0 followed by "x" at 2.0 the list shows 1.0; with the two swapped it shows 2.0. The same installation can therefore give two different answers.

One alternative is to stop merging and show every description. That is simple, but the loop clearly means to give one row per name, and whatever displays `AboutBox_Plugins` probably expects that. I would rather keep the shape of the list and correct which description stands for a name. The newest version is the natural choice, because an older copy next to a newer one is usually a leftover of an update.

To do that I replace the pair of lists with a `LinkedHashMap` keyed by internal name. For each description I look up the entry already held, and replace it only when the new version compares as greater. Putting a value under an existing key leaves the key where it was first inserted, so the rows keep the order they have today. The result is still handed over as an `ArrayList` of string maps with the same three keys.

The release date has to travel with the version. If I only overwrote the version in the existing entry, the row would pair 2.0 with the date of 1.0, which is worse than the present behaviour. So the whole entry is built from a single description and swapped as a unit. The date itself plays no part in the choice: `timeStampInformation` is a plain string whose format this code does not establish, and parsing it would rest on a guess.

The comparison is the part that needs care. Comparing version strings as text puts "1.10" before "1.9", because '1' sorts below '9', so a tenth minor release would lose to the ninth. I split the version at punctuation and at each change between digits and letters, then compare part by part, digits as numbers. "1.9" becomes 1 and 9, "1.10" becomes 1 and 10, and the second is newer.

Take the registry returning "x" 1.9, "y" 3.0 and "x" 1.10, in that order. The present lines give two rows, "x" with 1.9 and "y" with 3.0, and the third description is discarded. The new lines give two rows in the same order, but "x" now carries 1.10 and the release date belonging to 1.10. With "x" 1.10 arriving first and 1.9 last, the present and the new result agree: 1.10 stays.

Versions of different length need a rule. I treat a missing part as "0", so "1.0" and "1.0.0" are equal and "1.0.1" beats both. For equal versions the comparison gives 0 and the entry already held stays, which is exactly what the loop does today. So when the versions do not differ, neither the version nor the date shown for a name changes.

Text parts rank below numbers. With the padding rule this places "2.0-RC1" under "2.0": the third part is "RC" on one side and "0" on the other, and the number wins. "2.0-RC2" beats "2.0-RC1" through its last part. The cost is that a suffix meant as a later fix, such as "2.0SP1", also ranks below "2.0", and a version with a leading letter, such as "v2.0", ranks below any that starts with a digit. I accept that, since a table of known suffixes would be guesswork, and versions of one application probably follow one scheme.

Missing values need an answer too, because the loop tolerates them now. A null internal name is de-duplicated like any other, since `ArrayList.contains` accepts null; `LinkedHashMap` accepts a null key, so unnamed applications still collapse into one row. A null version is compared as an empty string, which is a text part and so loses to any version that starts with a number. If every description of a name lacks a version, the first stays and its null version goes into the map as before.

Digit runs can be long, since a build stamp such as 20120315143000 may well be part of a version. That does not fit in an int, and `Integer.parseInt` would throw while the about box is being opened. `BigInteger` takes any run of digits, and also treats "07" and "7" as equal. The list is short and built only when a model is filled in devmode, so the extra objects do not matter. The split pattern is compiled once as a constant.

The comparison also has to be consistent, or the winner would again depend on the order of three or more descriptions. It works from the left, each part has a fixed rank (text below numbers, then by value within its kind), and missing parts always count as "0". That gives one ordering for all versions, so the newest entry wins whatever sequence the registry uses. Only ties depend on order, and there the first one stays deliberately.

I keep all of this in private methods of the factory. The signature of `initModel` and the "AboutBox_Plugins" key stay as they are, and the exact check for "on" is not touched. The one thing a caller notices is the different version and release date for names installed more than once. The comment that promises the first description per name becomes false, so it goes, and the file's opening comment should state the new rule. `Iterator` has no use left once the loop is rewritten, so its import makes way for the new ones.

A test should go through `initModel` with devmode on and a registry filled with chosen descriptions, which probably needs a stubbed runtime. It should pin down 1.9 then 1.10 giving 1.10 with its own date, the reverse order giving the same row, the position of a replaced row staying where the name first occurred, and 1.0 against 1.0.0 keeping the first. A null version against a real one, two null names, and "2.0-RC1" against "2.0" cover the remaining rules.

@@ -2,7 +2,8 @@
  * Builds about-box and about-splash-screen controllers for the runtime's main frame, shared
  * through one lazily created instance. initModel reads the runtime's properties into an
  * AboutBoxModel each time it is called. When the "devmode" command-line parameter is "on", it also
- * adds a list of installed application descriptions. Each create method constructs a controller on
+ * adds a list of installed application descriptions, one per internal name, each with the newest
+ * installed version of that application. Each create method constructs a controller on
  * the main frame, sets the model, then builds the matching view around that controller and
  * attaches it. The about box and the splash screen differ only in which view class they use.
  */
@@ -18,12 +19,14 @@
 import com.nokia.widgets.about.AboutBoxView;
 import com.nokia.widgets.about.AboutSplashScreenView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
@@ -43,6 +46,13 @@
 	private static AboutBoxFactory theInstance = null;
 
 	/**
+	 * Splits a version at punctuation and wherever digits and letters meet, so that "2.0-RC1"
+	 * gives "2", "0", "RC" and "1".
+	 */
+	private static final Pattern VERSION_PART_BOUNDARY = Pattern.compile(
+			"[^0-9A-Za-z]+|(?<=[0-9])(?=[A-Za-z])|(?<=[A-Za-z])(?=[0-9])");
+
+	/**
 	 * Returns the single instance of this class, creating it on first use.
 	 * @return the instance of this class
 	 */
@@ -103,6 +113,10 @@
         return controller;
 	}
 
+    /**
+     * Fills a new model from the runtime properties. In devmode the model also lists the
+     * installed applications, each internal name once and with its newest version.
+     */
     public AboutBoxModel initModel() {
         PoseidonRuntime runtime = PoseidonRuntime.getRuntime();
         AboutBoxModel model = new AboutBoxModel();
@@ -125,32 +139,42 @@
             // Only the exact lowercase value "on" enables the plugin list; "ON" or "true" leave
             // "AboutBox_Plugins" unset.
             if ((devMode != null) && ("on".equals(devMode))) {
-                List<Map<String, String>> plugins = new java.util.ArrayList<Map<String, String>>();
-                List<String>internalNames=new java.util.ArrayList<String>();
                 Collection<AppDescription> myPApplications = PoseidonRuntime.getRuntime().getRegistry(ApplicationRegistry.class).getAppDescriptions();
-                Iterator<AppDescription> iter = myPApplications.iterator();
-                while (iter.hasNext()) {
-                    AppDescription appD = iter.next();            
-                    String tempInternalName=appD.getStringProperty("internalName");
-                    Map<String, String> pluginDescription = new HashMap<String, String>();
-                    pluginDescription.put("AboutBox_ApplicationName", tempInternalName);
-                    pluginDescription.put("AboutBox_Version", appD.getStringProperty("version"));
-                    pluginDescription.put("AboutBox_ReleaseDate", appD.getStringProperty("timeStampInformation"));
-                    // Only the first description per internal name is kept. For example, two
-                    // applications with internalName "x" and versions 1.0 then 2.0 yield one
-                    // entry, with version 1.0. A null name is de-duplicated the same way, because
-                    // ArrayList.contains accepts null.
-                    if (!internalNames.contains(tempInternalName)) {                
-                       plugins.add(pluginDescription);
-                       internalNames.add(tempInternalName);
-                    }
-                }
+                List<Map<String, String>> plugins = collectPlugins(myPApplications);
                 model.setProperty("AboutBox_Plugins", plugins);
             }
         }
         return model;
     }
     
+    /**
+     * Describes the given applications, one entry per internal name. For example, two
+     * applications with internalName "x" and versions 1.9 then 1.10 yield one entry, with version
+     * 1.10. Among equal versions the first description stays. A null name is de-duplicated the
+     * same way, because LinkedHashMap accepts a null key.
+     */
+    private List<Map<String, String>> collectPlugins(Collection<AppDescription> applications) {
+        Map<String, Map<String, String>> newestByName = new LinkedHashMap<String, Map<String, String>>();
+        for (AppDescription appD : applications) {
+            String internalName = appD.getStringProperty("internalName");
+            Map<String, String> known = newestByName.get(internalName);
+            if (known == null
+                    || compareVersions(appD.getStringProperty("version"), known.get("AboutBox_Version")) > 0) {
+                // Replacing the value of a known key keeps its original place in the list.
+                newestByName.put(internalName, describePlugin(appD));
+            }
+        }
+        return new ArrayList<Map<String, String>>(newestByName.values());
+    }
+
+    private Map<String, String> describePlugin(AppDescription appD) {
+        Map<String, String> pluginDescription = new HashMap<String, String>();
+        pluginDescription.put("AboutBox_ApplicationName", appD.getStringProperty("internalName"));
+        pluginDescription.put("AboutBox_Version", appD.getStringProperty("version"));
+        pluginDescription.put("AboutBox_ReleaseDate", appD.getStringProperty("timeStampInformation"));
+        return pluginDescription;
+    }
+
     /**
      * The main frame is both the controller's owner and the view's parent.
      */
@@ -163,4 +187,51 @@
         
         return controller;
     }
+
+    /**
+     * Compares two versions part by part; a positive result means that the first one is newer.
+     * Missing parts count as "0", so "1.0" equals "1.0.0" and "2.0-RC1" is older than "2.0".
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A missing version becomes a single empty part, which is older than any number.
+     */
+    private static String[] splitVersion(String version) {
+        return VERSION_PART_BOUNDARY.split(version == null ? "" : version);
+    }
+
+    /**
+     * Numbers are compared by value and are always newer than text.
+     */
+    private static int compareVersionParts(String first, String second) {
+        boolean firstIsNumber = isNumber(first);
+        boolean secondIsNumber = isNumber(second);
+        if (firstIsNumber && secondIsNumber) {
+            // BigInteger, because a part may be a long build time stamp.
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        if (firstIsNumber != secondIsNumber) {
+            return firstIsNumber ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static boolean isNumber(String part) {
+        // A part never mixes digits and letters, so its first character decides.
+        return part.length() > 0 && part.charAt(0) >= '0' && part.charAt(0) <= '9';
+    }
 }
